The feed content model only keeps a featured when its asset is present, and only keeps a quick search when its content refers to a recipe we have. It never hands back that asset or those recipes, so a screen that wants to show them has to repeat the matching itself and can drift from the model's rule.

Callers should be able to ask the feed content for a featured's asset, getting nothing when there is none, and for a quick search's known recipes, in feed order and without validity filtering. The per-component results must stay as they are.

The model already knows how a featured relates to its asset and how a quick search relates to its recipes, but it uses that knowledge only as a yes or no. For featureds the filter asks whether any asset has an id equal to the featured's assetId. For quick searches it asks whether any recipe id is contained in the quick search's content. In both cases the matching object is found and then thrown away, and all that survives is the decision to keep the item.

That leaves whoever consumes the result with half an answer. LoadFeaturedComponentContentUseCase takes its featureds from the per-component lookup on this object, and to draw one it probably needs the asset as well, which means searching assets by the same id a second time. Quick searches are in the same position with their recipes. The matching rule then lives in two places, and if one of them changes, a featured can pass the filter here and still have no asset where it is displayed.

I want two public lookups on the model: one takes a featured and returns its asset or null, the other takes a quick search and returns a list of recipes. The filters should then be written in terms of these lookups, so that being kept and having something to show follow from one rule. Another way would be to return pairs of featured and asset from the per-component function, but that changes a return type existing code relies on. Separate lookups leave every current signature alone and also work for a featured that did not come through a component.

Take assets with ids "a1" and "a2" and a featured whose assetId is "a2". Today the check evaluates to true, the featured goes on to filterValidFeatureds, and the asset is forgotten. With the lookup in place the search returns the "a2" asset, the comparison with null is again true, and a caller can get that same asset by asking for it. With an assetId of "a9" the present check is false; the lookup returns null, so the featured is dropped just as before. If two assets share an id, the first in the list wins, which does not affect the filter because it only cares that one exists.

For quick searches, suppose recipes holds "r1", "r2" and "r3" in that order and the content contains "r3" and "r1" but not "r2". The present condition is true and says nothing more. The new lookup gives the recipes "r1" and "r3", and that list being non-empty keeps the quick search. With content that matches none of the three, the list is empty and the quick search is dropped, as it is now. The order is that of recipes rather than of the content, because the only thing I rely on about content is its contains check, and I would rather document that order than assume more.

The choice that needs most care is whether the recipes should go through the validity filter too. The present condition accepts any known recipe, valid or not. If the lookup filtered further and the quick search condition used it, some quick searches that appear today would vanish; if only the lookup filtered, a kept quick search could come back with no recipes at all. So I leave the lookup unfiltered and say so in its comment, and a caller that wants only valid recipes applies that filter itself.

There is a small cost. The present recipe check stops at the first match, while building the list walks all recipes for each quick search. These are lists already in memory, so I accept that in exchange for a single rule. The asset search still stops at its first hit.

Tests should pin down the asset found for a matching assetId, null for an unknown one, and the first asset when ids repeat. For quick searches they should cover the recipe order, the empty result, and a recipe that fails validation yet is still returned. It is also worth asserting that the per-component featureds and quick searches are the same as before. The header comment should mention the new lookups, since it describes what this class resolves.

@@ -4,6 +4,10 @@
  * starts from resourceMap, so an unknown component id yields an empty list. Articles, featureds
  * and recipes then go through their own validity filters. Videos are resolved from sortedVideos,
  * which is computed once when the object is built.
+ *
+ * The asset of a featured and the recipes of a quick search can be looked up here as well. The
+ * per-component functions use those same lookups to decide which featureds and quick searches to
+ * keep, so an item that is kept for its asset or recipes can also be resolved to them.
  */
 package com.melvero.flavormakers.domain.model
 
@@ -50,7 +54,7 @@
             .mapNotNull { resourceId ->
                 featureds.find { it.id == resourceId }
             }.filter { featured ->
-                assets.any { asset -> asset.id == featured.assetId }
+                getAssetForFeatured(featured) != null
             }.filterValidFeatureds()
     }
 
@@ -67,7 +71,7 @@
                 quickSearch.find { it.id == resourceId }
             }.filter { quickSearch ->
                 // Only keep quick searches that reference at least one known recipe
-                recipes.any { quickSearch.content.contains(it.id) }
+                getRecipesForQuickSearch(quickSearch).isNotEmpty()
             }
     }
 
@@ -90,6 +94,30 @@
     }
 
     /**
+     * The asset a featured points to, or null if its assetId matches no entry in assets. When
+     * several assets share that id, the first one in assets is returned.
+     *
+     * getValidFeaturedsForComponent drops every featured for which this returns null, so its
+     * results can be resolved against the same FeedContent.
+     */
+    fun getAssetForFeatured(featured: Featured): Asset? {
+        return assets.find { it.id == featured.assetId }
+    }
+
+    /**
+     * The known recipes whose id is contained in the quick search's content, or an empty list if
+     * there are none. The result follows the order of recipes, not the order of the content.
+     *
+     * filterValidRecipes is deliberately not applied. getValidQuickSearchesForComponent keeps a
+     * quick search as soon as it references any known recipe, so filtering here as well could
+     * change which quick searches are kept. Callers that only want valid recipes have to filter
+     * the result themselves.
+     */
+    fun getRecipesForQuickSearch(quickSearch: QuickSearch): List<Recipe> {
+        return recipes.filter { quickSearch.content.contains(it.id) }
+    }
+
+    /**
      * A null content counts as invalid, because each safe call then yields null, which
      * isNullOrBlank treats as blank. For example, a title "Shop" with a buttonText of " " is
      * invalid.
